The general facility page drops employer and concierge content. The web service response for that page can carry content modules, and they are handed on for processing, but only the procedure page ever uses them. A member who opens a facility directly therefore misses the employer benefits, programs and concierge information that the same member gets after choosing a procedure there.

Please make the employer and concierge modules available on the general facility page too. More-information content is written for a procedure and should stay on procedure pages, and those pages should keep the content and order they have today.

The gap sits between two functions. `processFacilityInfoResponse` hands `result.contentModules` to `processFacilityDetail`, so the general facility path clearly means to use the modules. It also passes `procedureName = ""`, and its own KDoc says that an empty name makes `processFacilityDetail` skip the whole procedure section. All the code that reads `contentModules` sits at the end of that section, so on the general path the modules are accepted as an argument and then ignored.

The code in question does three jobs. It collects more-information modules for `ModuleLocation.FacilityProcedureDetailMoreInformation`, it fills `employerModules` from the benefit and program modules at `ModuleLocation.EmployerInformation`, and it copies `moduleCollection.concierge`. Only the first job is about a procedure, as its location name says. Benefits, programs and concierge information come from the member's employer or plan, and nothing in how they are read depends on a procedure name, a price or an indicator.

So the cause is placement and not a missing rule. The employer and concierge lines probably ended up inside the procedure section because they share a `ModuleCollection` with the more-information loop. I want to separate what depends on a procedure from what does not, and run the second part for both kinds of page.

The smallest version would drop the name check around the module code altogether. I reject that, because a general response that happens to contain a module for `FacilityProcedureDetailMoreInformation` would then put procedure text on a page without a procedure. The more-information part needs to keep its condition.

Another way is to fill the employer and concierge fields directly in `processFacilityInfoResponse`. That function never holds the `FacilityDetail`, which is created inside `processFacilityDetail`, so I would have to return it or pass it in. It would also leave two copies of the benefit-then-program sequence, and those could drift apart. One shared step inside `processFacilityDetail` is easier to keep right.

I therefore move the module work into a private function, `applyContentModules`, which takes the `FacilityDetail`, the modules and a Boolean that says whether this is a procedure page. The more-information loop goes into its own private function, `getMoreInformationModules`, because it is the one part that is conditional and it has filtering rules of its own. `processFacilityDetail` calls `applyContentModules` once, directly after the procedure section, and passes `procedureName.length > 0` as the Boolean. That is the same kind of test on the name that the KDoc describes for the section itself.

For procedure pages the sequence must not shift. The loop can write to a module, since it sets `module.title` when the title is blank, so I keep it ahead of the employer and concierge reads, as it is today. The only statement that precedes the module code at this point is `facility.procedure = Procedure()`, and it still runs first. The module code does not touch `facility`, so leaving the section just before it runs makes no difference.

Take a general facility response with one benefit module and one program module, both at `EmployerInformation`. Under the present lines `procedureName` is `""`, the section is skipped, and `employerModules` keeps whatever value a new `FacilityDetail` gives it. Under the new lines it is set from `getBenefitModules` and then extended with `getProgramModules`, so it holds the benefit module followed by the program module. `concierge` is likewise read from the collection instead of staying at its default.

Now take a module at `FacilityProcedureDetailMoreInformation` with a blank title and the content `<p>Before your visit</p>`. On a procedure page its title is filled by `HtmlUtility.getFirstText`, probably giving `Before your visit`, and the module is collected both before and after the change. On the general page it is not collected today and still is not, because the Boolean is false and `moreInformationModules` is never assigned there.

A general response with no modules deserves a thought. `applyContentModules` still assigns `employerModules` and `concierge`, from a collection that has nothing in it. A procedure page already does exactly that when its response brings no modules, so these are values the fragment has to cope with today. I see no need for a special case. I also keep `getNonNullArrayList` around the argument, so the general path gets the same treatment of the incoming list as the procedure path.

No caller has to change. Search results, the autocomplete field, `SearchManager` and the facility cards all open the general page through `getFacilityInfo`, and its signature stays as it is. What they will notice is the purpose of this work: the detail they open can now carry employer and concierge content. I add a sentence to the KDoc of `getFacilityInfo` to say so, since that is where someone opening the page would look.

Two things outside this class still have to be checked. `FacilityDetailFragment` probably renders `employerModules` and `concierge` whenever they are filled, but if it tests for a procedure first, the content will reach the fragment and stay hidden. The general request also has to ask the service for modules. The response handler's use of `result.contentModules` suggests that it does, but I want to confirm the flag's value on a real request.

Several comments need to follow the code. The KDoc of `processFacilityDetail` lists its steps in a fixed order, so the content modules need a place between the procedure section and the context professional. The KDoc of `processFacilityInfoResponse` should say which modules survive an empty name. The one for `processFacilityProcedureDetailResponse` says that a non-empty `procedureName` triggers the procedure section, and it now also decides whether the more-information modules are collected.

A test should pin both sides of the split. For a general response with benefit, program, concierge and more-information modules, it should find the first two in `employerModules` in that order, find the concierge value set, and find no more-information module. For a procedure response with the same modules, all three fields should be filled. Within the more-information list, a repeated module should appear once, a module with blank content should be left out, and a blank title should be taken from the content. Those are the rules I move, so they are the ones a slip in the move would break.

@@ -48,7 +48,8 @@
     /**
      * Loads general facility information with no procedure context. A contextProfessional is sent
      * to the server only when its professionalId is above 0 (an id of 0 is sent as null), but the
-     * object is still passed on to processing either way.
+     * object is still passed on to processing either way. Employer and concierge modules in the
+     * response are shown on this page as well, but more-information modules are not.
      */
     fun getFacilityInfo(
         facilityId: Long,
@@ -202,7 +203,7 @@
     /**
      * Unpacks a procedure-detail response. When procedureCode is null, the alerts become an empty
      * list. A non-empty procedureName is what makes processFacilityDetail run its
-     * procedure-specific section.
+     * procedure-specific section and collect the more-information modules.
      */
     private fun processFacilityProcedureDetailResponse(
         result: FacilityProcedureDetailResponse,
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Passes an empty procedureName, so processFacilityDetail skips the whole procedure section.
-     * This also leaves the patient savings rating eligible to be shown.
+     * Passes an empty procedureName, so processFacilityDetail skips the whole procedure section
+     * and collects no more-information modules. The employer and concierge modules are still
+     * applied. The empty name also leaves the patient savings rating eligible to be shown.
      */
     private fun processFacilityInfoResponse(
         result: FacilityInfoResponse,
@@ -252,14 +254,17 @@
             procedureName = "",
             passedInProfessional = passedInProfessional,
             professionalInformation = result.professionalInformation,
+            // Only the employer and concierge modules are used without a procedure
             contentModules = result.contentModules
         )
     }
 
     /**
      * Builds the FacilityDetail in a fixed order: network status, the procedure section (only when
-     * procedureName is non-empty), the context professional, the professional tab settings, the
-     * disclaimer, the procedure tab settings, and then the fragment. The professional and
+     * procedureName is non-empty), the content modules, the context professional, the professional
+     * tab settings, the disclaimer, the procedure tab settings, and then the fragment. The
+     * content modules are applied for both views, but the more-information modules among them only
+     * when procedureName is non-empty. The professional and
      * procedure lists are read through the helpers using resultSetGuid, not taken from the
      * arguments.
      */
@@ -371,40 +376,15 @@
             // The facility gets a new empty Procedure, while facilityDetail keeps the original
             // object, so the facility handed to the fragment no longer carries procedure data.
             facility.procedure = Procedure()
-
-            val moduleCollection = ModuleCollection()
-            moduleCollection.modules = getNonNullArrayList(contentModules)
-
-            // Keeps only more-information modules with non-blank formatted content. A blank title
-            // is filled from the first text of that HTML, and a module is added only if it then
-            // has a title and is not already in the list (by equals).
-            val moreInformationModules = arrayListOf<ContentModule>()
-            val rawModuleCollection =
-                moduleCollection.whereLocation(ModuleLocation.FacilityProcedureDetailMoreInformation)
-            for (module in rawModuleCollection) {
-                if (module.contentFormatted.isNotNullOrWhiteSpace()) {
-                    if (module.title.isBlank()) {
-                        module.title = HtmlUtility.getFirstText(module.contentFormatted)
-                    }
-                    if (module.title.isNotNullOrWhiteSpace()) {
-                        if (!moreInformationModules.contains(module)) {
-                            moreInformationModules.add(module)
-                        }
-                    }
-                }
-            }
-            facilityDetail.moreInformationModules = moreInformationModules
-
-            // Benefit modules come first, followed by program modules for the same employer
-            // location.
-            facilityDetail.employerModules =
-                moduleCollection.getBenefitModules(ModuleLocation.EmployerInformation)
-            facilityDetail.employerModules.addAll(
-                moduleCollection.getProgramModules(ModuleLocation.EmployerInformation)
-            )
-
-            facilityDetail.concierge = moduleCollection.concierge
-        }
+        }
+
+        // Runs outside the procedure section, so that the general facility view gets its employer
+        // and concierge modules too.
+        applyContentModules(
+            facilityDetail = facilityDetail,
+            contentModules = contentModules,
+            isProcedureView = procedureName.length > 0
+        )
 
         // This helper reads the professionals already stored under resultSetGuid. It is used for
         // the lookups and flags that follow.
@@ -545,4 +525,60 @@
         // dropped without any error.
         MainActivity.instance?.loadFragment(facilityDetailFragment)
     }
+
+    /**
+     * Fills the module fields of facilityDetail from the response's content modules. Employer and
+     * concierge modules do not depend on a procedure, so both views get them. More-information
+     * modules are written for a procedure, so moreInformationModules is set only when
+     * isProcedureView is true and keeps its default otherwise.
+     */
+    private fun applyContentModules(
+        facilityDetail: FacilityDetail,
+        contentModules: ArrayList<ContentModule>,
+        isProcedureView: Boolean
+    ) {
+        val moduleCollection = ModuleCollection()
+        moduleCollection.modules = getNonNullArrayList(contentModules)
+
+        // Collected first, because this step may fill in blank module titles.
+        if (isProcedureView) {
+            facilityDetail.moreInformationModules = getMoreInformationModules(moduleCollection)
+        }
+
+        // Benefit modules come first, followed by program modules for the same employer
+        // location.
+        facilityDetail.employerModules =
+            moduleCollection.getBenefitModules(ModuleLocation.EmployerInformation)
+        facilityDetail.employerModules.addAll(
+            moduleCollection.getProgramModules(ModuleLocation.EmployerInformation)
+        )
+
+        facilityDetail.concierge = moduleCollection.concierge
+    }
+
+    /**
+     * Keeps only more-information modules with non-blank formatted content. A blank title is
+     * filled from the first text of that HTML, and a module is added only if it then has a title
+     * and is not already in the list (by equals).
+     */
+    private fun getMoreInformationModules(
+        moduleCollection: ModuleCollection
+    ): ArrayList<ContentModule> {
+        val moreInformationModules = arrayListOf<ContentModule>()
+        val rawModuleCollection =
+            moduleCollection.whereLocation(ModuleLocation.FacilityProcedureDetailMoreInformation)
+        for (module in rawModuleCollection) {
+            if (module.contentFormatted.isNotNullOrWhiteSpace()) {
+                if (module.title.isBlank()) {
+                    module.title = HtmlUtility.getFirstText(module.contentFormatted)
+                }
+                if (module.title.isNotNullOrWhiteSpace()) {
+                    if (!moreInformationModules.contains(module)) {
+                        moreInformationModules.add(module)
+                    }
+                }
+            }
+        }
+        return moreInformationModules
+    }
 }
